The per-pixel colour helpers used when images are decoded do more work per pixel than they need to. The YCbCr conversion recentres both chroma bytes and does four float multiplications for every pixel, although a chroma byte has only 256 possible values. The CMYK conversion does three integer divisions by 255 per pixel. On large JPEG or CMYK images this adds up. Both conversions should get cheaper per pixel while giving exactly the same ARGB value for every input, including samples outside the 8-bit range.

The colour section holds two public conversions that run once per pixel. `f(int y, byte cb, byte cr)` turns each chroma byte into an unsigned value, subtracts 128.0f, and then forms four products: 1.402f times v for red, 0.344136f times u and 0.714136f times v for green, and 1.772f times u for blue. Each sum goes through `clamp`, which rounds with `Math.round` and limits the result to 0..255. `g(int c, int m, int y, int k)` computes `white = 255 - k` and then does three integer divisions by 255. The colour-space converter calls these in its per-sample loop, so whatever they cost is paid once for every pixel of a decoded image.

The YCbCr work wastes effort because its inputs are narrow. `cb & 0xFF` and `cr & 0xFF` can only be 0..255, so every product is a function of one byte alone. Four tables of 256 floats, filled once in a static initialiser, hold every product the per-pixel code could form. Each pixel then needs only four array reads, the additions, and the clamps. The tables cost 4 KB in total, which is negligible.

Keeping the output unchanged is the main constraint, so the tables must store exactly what the current expression produces. In the current code, `u` is `(cb & 0xFF) - 128.0f`, an int minus a float, which gives a float. The initialiser computes `i - 128.0f` in the same way and multiplies it by the same float constants. Java float arithmetic is IEEE and deterministic, so each entry is bit for bit the product the pixel code would compute. The sums keep their form as well: `y + CR_TO_R[v]` promotes `y` to float just as `y + 1.402f * v` does. The green channel stays `y - CB_TO_G[u] - CR_TO_G[v]`, which is evaluated left to right exactly like the current `y - 0.344136f * u - 0.714136f * v`. Because the float sums are identical, `clamp` receives identical arguments, and `Math.round` stays.

I considered moving the whole YCbCr formula to fixed-point integers, which is the usual approach in image decoders. That rounds differently from the float formula in some cases, so a few pixels would change by one step. The task asks for identical output, so I reject it. I also considered replacing `Math.round` in `clamp` with `(int) (v + 0.5f)`. That differs for values just under one half, where the addition itself rounds up, so `clamp` stays as it is.

For CMYK, the expensive part is the three divisions by 255. When all four samples lie in 0..255, each dividend `(255 - c) * white` lies in 0..65025. For non-negative x up to that bound, x / 255 equals `(x + 1 + (x >> 8)) >> 8`. To check this, write x = 255q + r with 0 ≤ r < 255. Then x >> 8 is q when r ≥ q and q − 1 when r < q, as long as q ≤ 255. The sum is therefore 256q + r + 1 in the first case and 256q + r in the second. Both lie in [256q, 256q + 256), so shifting right by 8 gives q. The largest dividend, 65025, has q = 255, so the whole range is covered.

This identity needs a non-negative dividend within that bound, so it only applies when all four samples are 8-bit. Today `g` accepts any int. A negative or oversized sample makes `white` or `255 - c` negative or large, and Java division then truncates toward zero, while the shift form rounds toward negative infinity. A single test `((c | m | y | k) & ~0xFF) != 0` catches every sample outside 0..255, including negative ones, because their high bits are set. Those calls keep the existing division expression unchanged. In-range calls go through a small private `div255`. `white` is still computed once at the top, shared by both branches.

Two examples show the results are unchanged. For `f(100, (byte) 200, (byte) 50)`, u is 72 and v is −78. Red is 100 + 1.402 × (−78) ≈ −9.356, which clamps to 0. Green is 100 − 24.778 + 55.703 ≈ 130.925, which rounds to 131. Blue is 100 + 127.584 = 227.584, which rounds to 228. The table path reads the same four products from index 200 of the Cb tables and index 50 of the Cr tables, so it forms the same sums and gives the same 0, 131 and 228.

For `g(0, 128, 255, 64)`, white is 191. Red is 255 × 191 / 255 = 191. Green's dividend is 127 × 191 = 24257, and 24257 / 255 is 95. The shift form gives 24257 >> 8 = 94, then 24257 + 1 + 94 = 24352, and 24352 >> 8 = 95. Blue is 0 on both paths. A call such as `g(0, 0, 0, 300)` has k outside the range, so it still takes the division path and gets the negative channels it gets today, before `argb` ORs them in.

Nothing else in the class needs to change. The signatures of `f` and `g` stay the same, so the colour-space converter compiles and receives the same ints. `argb` and `clamp` are untouched. The tables are private, final and filled in a static initialiser, so class loading publishes them safely and they are read-only afterwards. Concurrent decoders can share them without locking.

One subtlety about ordering: the static initialiser runs when the class is first used, and the class also serves the text, maps and parcel helpers. Filling 1024 floats once costs a few microseconds. Moving the tables into a holder class to defer that cost is not worth the extra indirection.

The javadoc of `f` and `g` should say briefly how each now works, and the tables need a comment explaining why they reproduce the per-pixel products exactly. That way a later reader will not "simplify" them back into something that rounds differently.

A test should compare the new `f` against the old float formula for all 256 × 256 chroma pairs, at several `y` values including ones outside 0..255, and require equal ints. For `g`, it should check every (c, k) pair in 0..255 against plain division, plus a set of negative and oversized samples to cover the fallback branch. Those exhaustive comparisons are cheap to run and pin down the claim that only the cost changes.

@@ -72,6 +72,27 @@
 
     // ---- colour ----
 
+    /*
+     * Chroma terms of the YCbCr conversion, indexed by the unsigned Cb or Cr byte. Each entry is
+     * the same float product that the per-pixel formula would form ((sample - 128.0f) times the
+     * coefficient), so the sums handed to clamp, and therefore the channels, stay bit for bit
+     * the same while a pixel costs four array reads instead of four multiplications.
+     */
+    private static final float[] CR_TO_R = new float[256];
+    private static final float[] CB_TO_G = new float[256];
+    private static final float[] CR_TO_G = new float[256];
+    private static final float[] CB_TO_B = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            float centred = i - 128.0f;
+            CR_TO_R[i] = 1.402f * centred;
+            CB_TO_G[i] = 0.344136f * centred;
+            CR_TO_G[i] = 0.714136f * centred;
+            CB_TO_B[i] = 1.772f * centred;
+        }
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : (v > 255 ? 255 : Math.round(v));
     }
@@ -80,17 +101,26 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
-    /** YCbCr (JPEG) to ARGB. */
+    /** YCbCr (JPEG) to ARGB, reading the chroma terms from the tables above. */
     public static int f(int y, byte cb, byte cr) {
-        float u = (cb & 0xFF) - 128.0f;
-        float v = (cr & 0xFF) - 128.0f;
-        return argb(clamp(y + 1.402f * v), clamp(y - 0.344136f * u - 0.714136f * v), clamp(y + 1.772f * u));
+        int u = cb & 0xFF;
+        int v = cr & 0xFF;
+        return argb(clamp(y + CR_TO_R[v]), clamp(y - CB_TO_G[u] - CR_TO_G[v]), clamp(y + CB_TO_B[u]));
     }
 
-    /** CMYK to ARGB. */
+    /** x / 255 for 0 <= x <= 255 * 255, without a division. */
+    private static int div255(int x) {
+        return (x + 1 + (x >> 8)) >> 8;
+    }
+
+    /** CMYK to ARGB; 8-bit samples take a division-free path with the same results. */
     public static int g(int c, int m, int y, int k) {
         int white = 255 - k;
-        return argb((255 - c) * white / 255, (255 - m) * white / 255, (255 - y) * white / 255);
+        if (((c | m | y | k) & ~0xFF) != 0) {
+            // A sample outside 0..255 keeps the plain division and its rounding toward zero.
+            return argb((255 - c) * white / 255, (255 - m) * white / 255, (255 - y) * white / 255);
+        }
+        return argb(div255((255 - c) * white), div255((255 - m) * white), div255((255 - y) * white));
     }
 
     // ---- maps ----
